The key handling test sends one key twice, first consumed, then let through. It never checks that listeners run before focus when a key is let through, nor that consuming still works afterwards. Cover both, so a routing mistake on later keys is caught.

The test registers a stage listener that copies the consume variable into the event's consumed property, then sends a left key. With consume true, onKeyEvent returns true and focus.keys is empty. With consume false, it returns false and focus.keys holds exactly that key. After that the test ends. The consumed case implies that the listener runs before focus, since otherwise an event would already be there. For a key that is let through, nothing pins the order: a stage that handed such a key to focus before telling its listeners would leave the same single entry.

The sequence is also short. It goes from consumed to not consumed and never back, so a stage that held on to the not consumed result after the first pass would satisfy every present assertion. Only one key code is sent, so nothing shows a second key arriving behind the first.

I let the existing listener note focus.keys.size each time it runs, before it sets consumed. That answers the order question directly, at the moment it matters. A second listener would raise a question of its own, whether a consumed event still reaches later listeners, and this test should not settle that in passing. For later keys I send a right key unconsumed, check that it is the last entry and that there are two, then set consume back to true, send it again and expect the count to stay at two. I compare only the last entry's event, because whether the stage builds a fresh wrapper per key would still have to be checked.

Over the four sends the listener should note 0, 0, 1, 2. If focus were served first on let-through keys, the second send would note 1 instead of 0, and the final comparison would fail, whereas today that passes. If consuming stopped working after a let-through key, the last send would return false and leave three entries, which the new assertions reject. The existing checks all stay as they are.

@@ -136,12 +136,28 @@
         var consume = true
         // A listener that sets consumed stops the key: onKeyEvent returns true and focus gets
         // nothing. Otherwise it returns false and focus gets the event.
-        s.stage.onKey.add { it.consumed = consume }
+        // The listener also notes how many events focus holds when it runs, to pin the order.
+        val focusCounts = mutableListOf<Int>()
+        s.stage.onKey.add {
+            focusCounts.add(focus.keys.size)
+            it.consumed = consume
+        }
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(s.stage.onKeyEvent(key, 0))
         assertTrue(focus.keys.isEmpty())
         consume = false
         assertFalse(s.stage.onKeyEvent(key, 0))
         assertSame(key, focus.keys.single().event)
+        // Another unconsumed key lands behind the first one.
+        val next = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(s.stage.onKeyEvent(next, 0))
+        assertEquals(2, focus.keys.size)
+        assertSame(next, focus.keys.last().event)
+        // Consuming still stops a key after others have gone through.
+        consume = true
+        assertTrue(s.stage.onKeyEvent(next, 0))
+        assertEquals(2, focus.keys.size)
+        // Each time the listener ran before focus had received the key at hand.
+        assertEquals(listOf(0, 0, 1, 2), focusCounts)
     }
 }
